Most of the date helpers work only in the device's default time zone; `parseOrNull` is the only one in `DateFormatUtils` that accepts a zone. A UTC timestamp from a server therefore keeps its UTC date when `convertPattern` re-prints it, so near midnight a user can see the wrong day. `formatDate` can also land an hour off when the default zone changes its clocks.

Let callers choose the zone in every helper, and for pattern conversion choose separately the zone the text is read in and the zone it is printed in. Calls that name no zone must behave exactly as today.

The helpers disagree about time zones. `parseOrNull` in `DateFormatUtils` takes a `TimeZone?` and hands it on, and `parseWithFormat` applies it to the formatter when it is not null. `toEndOfDay`, `formatEpoch` and `formatNow` build a `SimpleDateFormat` and never touch its zone, while `parseToMillis` and `convertPattern` set `TimeZone.getDefault()` explicitly. In all five the default zone is the only possible zone, and a caller who knows better has no way to say so.

The gap matters most in `convertPattern`. It sets the default zone, parses, sets the default zone again, applies the new pattern and prints. As long as the text carries no zone that the pattern interprets, reading and printing happen in the same zone and the wall-clock value survives. That is right for a bare time, but wrong for a timestamp whose trailing `Z` is only a quoted literal in the pattern, because then nothing tells the formatter that the text is in UTC.

A concrete case is `2024-05-10T22:30:00.001Z` with the pattern `yyyy-MM-dd'T'HH:mm:ss.001'Z'`, converted to `dd/MM/yyyy`. The present lines return `10/05/2024` on any ordinary device. For a user at GMT+03:00 that instant is 01:30 on 11 May, so the date they expect is `11/05/2024`. With UTC as the source zone and GMT+03:00 as the target, the new code returns `11/05/2024`. The top-up screen makes a conversion with exactly this pair of patterns, so the situation is not far-fetched.

`convertPattern` therefore needs two zones, not one. A single zone applied to both steps would still reproduce the wall-clock value and fix nothing. I add `sourceTimeZone` and `targetTimeZone`, both nullable and both null by default. A caller who passes only the source gets the text converted to the device's zone, which is probably the most common wish.

I use null for the default zone because `parseOrNull` already treats null that way. The alternative is a non-null parameter that defaults to `TimeZone.getDefault()`, but then null would be legal in one helper and rejected in the next. One convention across the file is easier to remember, and a caller can pass the same nullable value to any of the helpers.

All of them need the same two steps, namely building a `SimpleDateFormat` with the default locale and setting the zone if there is one. I put these steps into one private function, `newFormatter`, and call it everywhere. `parseWithFormat` contains that logic already, so it shrinks to a single expression. The locale stays `Locale.getDefault()` for every helper, since the need here is about zones only. No declaration uses the `DateFormat` type after this, so its import goes too.

Inside `convertPattern` I prefer two formatters over one that switches pattern and zone halfway. Parsing a text that names a zone can overwrite the zone of the formatter, which is probably why the present code sets the default zone a second time after `parse`. With a separate formatter for printing, whatever parsing does to the first one cannot reach the output. The cost is one more short-lived object when a conversion gets as far as printing, which is small for code that already builds a fresh formatter per call.

When neither zone is given, both formatters take the default zone and the result is the same as now. `14:05:09` converted from `HH:mm:ss` to `HH:mm` still gives `14:05`. This matters because the offer view holder runs an elapsed time through `convertPattern` with time-only patterns, and such a value must not be moved by an offset. Null input still returns null, and a bad pattern or unparsable text still ends in the existing `catch` and returns null.

`toEndOfDay` has a quieter problem. It adds 24 hours minus one second to the instant, but reads and prints in the default zone. Take `2024-03-30 22:00:00` with `yyyy-MM-dd HH:mm:ss` on a device set to Europe/Berlin. The clocks go forward that night, so the present lines return `2024-03-31 22:59:59`. With UTC passed as the zone the result is `2024-03-31 21:59:59`, which is exactly one second short of a day later on the clock.

I leave the check for `21:00:00` and `22:00:00` alone, together with the size of the shift. Those two strings decide which server values count as local midnight, and deriving them from a zone would change results for existing callers. The new parameter only says which zone the text is written in. Strings without either time still come back unchanged, and so do strings that fail to parse.

`formatEpoch` and `formatNow` start from an instant, so one zone is enough for them. The epoch value 1715380200 with `dd.MM  HH:mm` gives `10.05  22:30` when the default zone is UTC, and `11.05  01:30` once GMT+03:00 is passed. A null pattern in `formatEpoch` still returns an empty string before any formatter is built. `formatNow` has no `catch`, and an invalid pattern still throws from the `SimpleDateFormat` constructor, now called inside `newFormatter`. `parseToMillis` accepts a zone for reading and keeps returning null on failure.

The forwarding functions in `DateFormatUtils` need the same parameters, because callers mostly go through the object. I place each new parameter last and give it a default, so existing calls in Kotlin compile as they stand and take the null path. `formatNow` in the object must keep its package qualifier, otherwise it would call itself. Kotlin default arguments do not create extra overloads for Java, so a Java caller would have to pass the zone explicitly. The callers I know of are Kotlin files, but this is still worth a check.

One limit deserves attention. A time-only text is parsed as a time on 1 January 1970, so converting it between two zones uses the offsets in force on that day, not today's. For zones with daylight saving the result can differ from what a user expects in summer. I do not try to correct this, because the text holds no date to correct it with. Callers with time-only values should leave both zones out, and the documentation comment states that doing so prints the wall-clock value unchanged.

Tests should fix the default zone before each case and restore it afterwards, otherwise the results depend on the machine. They should pin the `10/05/2024` result without zones and `11/05/2024` with them, and the unchanged `14:05`. They should also cover the Europe/Berlin case both with and without UTC, and the epoch value in two zones. One more case should give `convertPattern` a text with a zone name and check that the output still follows `targetTimeZone`. Finally, `formatNow` with an invalid pattern should still throw.

@@ -1,28 +1,38 @@
 /*
  * Wraps SimpleDateFormat to parse, format and re-format date strings, building a fresh formatter
- * with the default locale on every call. Most helpers turn any exception into a fallback (null, an
- * empty string or the input itself), while formatNow lets an invalid pattern throw. The
- * DateFormatUtils object forwards to the extension functions so callers pass the receiver as an
- * argument.
+ * with the default locale on every call. Each helper takes a time zone, and null stands for the
+ * default zone. Most helpers turn any exception into a fallback (null, an empty string or the input
+ * itself), while formatNow lets an invalid pattern throw. The DateFormatUtils object forwards to
+ * the extension functions so callers pass the receiver as an argument.
  */
 package app.format
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-fun String.toEndOfDay(pattern: String): String {
+// Throws if the pattern is invalid; each caller decides whether to catch that.
+private fun newFormatter(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    // With a null zone the formatter keeps the default zone.
+    timeZone?.let { formatter.timeZone = it }
+    return formatter
+}
+
+/**
+ * [timeZone] is the zone the string is written in, and the result is printed in it too. In a zone
+ * that changes its clocks, the shifted time can be an hour off on the day of the change.
+ */
+fun String.toEndOfDay(pattern: String, timeZone: TimeZone? = null): String {
     // Only strings containing 21:00:00 or 22:00:00 are shifted; others, and any that fail to parse
     // or format, come back unchanged.
     if (!contains("21:00:00") && !contains("22:00:00"))
         return this
 
     return try {
-        val dateFormat: DateFormat =
-            SimpleDateFormat(pattern, Locale.getDefault())
+        val dateFormat = newFormatter(pattern, timeZone)
         val date = dateFormat.parse(this)
             ?.let { Date(it.time + (1000 * 60 * 60 * 24) - 1000) }
         dateFormat.format(date) ?: this
@@ -33,14 +43,13 @@
 
 
 
-// Formats epoch seconds with the given pattern
-fun Long.formatEpoch(pattern: String?): String {
+// Formats epoch seconds with the given pattern, as seen in the given zone
+fun Long.formatEpoch(pattern: String?, timeZone: TimeZone? = null): String {
     // A null pattern, and any bad pattern through the catch, yields an empty string.
     if (pattern == null) return ""
 
     return try {
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        simpleDateFormat.format(Date((this * 1000)))
+        newFormatter(pattern, timeZone).format(Date((this * 1000)))
     } catch (ex: Exception) {
         ""
     }
@@ -54,11 +63,7 @@
     dateFormatEnum: DateFormatPattern
 ): Date? {
     return try {
-        val dateFormat: DateFormat =
-            SimpleDateFormat(dateFormatEnum.pattern, Locale.getDefault())
-        // With a null zone the formatter keeps the default zone.
-        timeZone?.let { dateFormat.timeZone = timeZone }
-        dateFormat.parse(this)
+        newFormatter(dateFormatEnum.pattern, timeZone).parse(this)
     } catch (ex: Exception) {
         null
     }
@@ -76,37 +81,37 @@
     }
 }
 
-fun String.parseToMillis(pattern: String): Long? {
+fun String.parseToMillis(pattern: String, timeZone: TimeZone? = null): Long? {
     return try {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        format.timeZone = TimeZone.getDefault()
-        format.parse(this).time
+        newFormatter(pattern, timeZone).parse(this).time
     } catch (ex: Exception) {
         null
     }
 }
 
 
-fun formatNow(pattern: String): String {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return simpleDateFormat.format(Date())
+fun formatNow(pattern: String, timeZone: TimeZone? = null): String {
+    return newFormatter(pattern, timeZone).format(Date())
 }
 
 
-fun String?.convertPattern(actualPattern: String, newPattern: String): String? {
+/**
+ * Reads the string in [sourceTimeZone] and prints it in [targetTimeZone]. With both left out the
+ * wall-clock value is printed unchanged; for example "14:05:09" from HH:mm:ss to HH:mm gives
+ * "14:05". A zone that [actualPattern] reads from the string itself wins over [sourceTimeZone].
+ */
+fun String?.convertPattern(
+    actualPattern: String,
+    newPattern: String,
+    sourceTimeZone: TimeZone? = null,
+    targetTimeZone: TimeZone? = null
+): String? {
     if (this == null) return null
 
     return try {
-        val sdf = SimpleDateFormat(actualPattern, Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
-        val returnValue = sdf.parse(this)
-
-        sdf.timeZone = TimeZone.getDefault() // установка часового пояса
-        // applyPattern keeps the formatter's zone, so the parsed wall-clock value is printed
-        // unchanged; for example "14:05:09" from HH:mm:ss to HH:mm gives "14:05".
-        sdf.applyPattern(newPattern)
-
-        sdf.format(returnValue).toString()
+        val date = newFormatter(actualPattern, sourceTimeZone).parse(this)
+        // Parsing may overwrite a formatter's zone, so printing uses a formatter of its own.
+        newFormatter(newPattern, targetTimeZone).format(date)
     } catch (ex: Exception) {
         null
     }
@@ -117,17 +122,28 @@
     fun parseOrNull(date: String?, timeZone: TimeZone?, dateFormatEnum: DateFormatPattern): Date? =
         date.parseOrNull(timeZone, dateFormatEnum)
 
-    fun convertPattern(date: String?, actualPattern: String, newPattern: String): String? =
-        date.convertPattern(actualPattern, newPattern)
+    fun convertPattern(
+        date: String?,
+        actualPattern: String,
+        newPattern: String,
+        sourceTimeZone: TimeZone? = null,
+        targetTimeZone: TimeZone? = null
+    ): String? = date.convertPattern(actualPattern, newPattern, sourceTimeZone, targetTimeZone)
 
-    fun formatEpoch(epochSeconds: Long, pattern: String?): String = epochSeconds.formatEpoch(pattern)
+    fun formatEpoch(epochSeconds: Long, pattern: String?, timeZone: TimeZone? = null): String =
+        epochSeconds.formatEpoch(pattern, timeZone)
 
     /**
      * Qualified with the package so it calls the top-level function instead of recursing into this
      * method.
      */
-    fun formatNow(pattern: String): String = app.format.formatNow(pattern)
+    fun formatNow(pattern: String, timeZone: TimeZone? = null): String =
+        app.format.formatNow(pattern, timeZone)
 
-    /** A server date in [pattern], moved to the end of its day when it marks local midnight. */
-    fun formatDate(date: String, pattern: String): String = date.toEndOfDay(pattern)
+    /**
+     * A server date in [pattern], moved to the end of its day when it marks local midnight.
+     * [timeZone] is the zone the server writes the date in.
+     */
+    fun formatDate(date: String, pattern: String, timeZone: TimeZone? = null): String =
+        date.toEndOfDay(pattern, timeZone)
 }
